When the category list opens without a connection, the screen still queues the first page request. It then swaps in the no-internet layout after the fact and stays there even once the network comes back. The only way out is to leave and reopen the category, and the pending request's reply lands on views that are no longer shown. The list should load nothing while offline. It should keep showing the no-internet screen, then build the list and load the first page by itself as soon as a connection returns.

Today onCreate does everything in a fixed order. It inflates activity_list, fills in the title, sets up the toolbar, creates the Volley queue, sizes the grid and starts a LoadListTask. It attaches the endless-scroll listener, and only at the very end asks the ConnectivityManager whether a network is connected. If not, it calls setContentView with the no_internet layout, and that is the last thing that happens. Nothing ever looks at connectivity again.

That produces two problems, both visible in those lines. The first is ordering. By the time the check runs, LoadListTask has already queued a JsonObjectRequest for the intent URL plus pageNumber. The comment above the check says as much, and it also says the views found earlier are no longer on screen once the layout is replaced. Whatever ListResponseListener or ListErrorListener does with recyclerView, progressBar and bottomProgressBar, it probably does it to views that are detached. The second problem is that the offline state is a dead end. There is no retry and no listener, so the user has to back out and open the category again.

Take a concrete case. The activity is launched offline with a list URL extra. Under the present lines, the request for that URL followed by 1 is queued, the no_internet layout replaces the list, and the request almost certainly fails into the error listener against off-screen views. When Wi-Fi comes up a minute later, nothing changes on screen.

Under the new lines the same launch queues nothing. It shows no_internet and registers for connectivity changes. When the broadcast reports a connected network, it unregisters, inflates the list and queues the request for that URL followed by 1, with pageNumber still at its initial 1.

The way out is to make the connectivity decision before anything is queued. I split the view setup into its own private method, showList. It carries everything that depends on activity_list being the content view: the title, toolbar, progress bars, recycler view, grid layout manager, the first LoadListTask and the scroll listener. onCreate keeps only what does not depend on the layout. That is reading the URL extra into baseUrl and creating requestQueue. Then it branches. Online goes straight to showList. Offline shows no_internet and starts waiting.

I move the body of the old check into isNetworkAvailable with the same ConnectivityManager lookup. The getSystemService call with its encoded name stays exactly as it is. I also keep the original try and catch around it. The old code, if that check threw, simply stayed on the list with the request already queued. To keep that behaviour, the new method returns true on an exception, so showList runs just as before. The catch still prints the stack trace.

For the waiting part I considered ConnectivityManager's network callbacks. Registering a default-network callback needs a newer API level than a plain registered receiver, and its callbacks arrive off the main thread. Then I would have to post back before touching views or starting an AsyncTask. A BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION is still delivered to dynamically registered receivers and calls onReceive on the main thread. So showList can run directly there, and LoadListTask.execute is called from the UI thread as it must be. The receiver does not trust the broadcast's extras. It calls isNetworkAvailable again, so the decision uses the same test as at launch.

That action is a sticky broadcast, which covers a race. The connection might come back between the check in onCreate and the registerReceiver call. In that case the sticky intent is delivered right after registration, isNetworkAvailable reports true, and the list loads at once. If the sticky intent describes an offline state, the check fails and nothing happens until the next change.

The receiver is kept in a field so it can be unregistered. That happens in two places, both through one helper that nulls the field afterwards. One is inside onReceive, just before showList, so a later flurry of connectivity broadcasts cannot build the list twice or queue a second first page. The other is onDestroy, so a user who leaves while still offline does not leak the receiver. Because the helper checks for null, calling it from onDestroy after the receiver has already fired is harmless. onDestroy is overridden as protected and calls super after unregistering.

Since showList runs at most once per activity instance, setSupportActionBar and addOnScrollListener are not repeated. On the online path, the order inside showList matches the old onCreate: title, toolbar, progress bars, grid, first task, scroll listener. The one change is that requestQueue already exists before any of it. The first request is identical to today's in URL, listeners and pageNumber. loadMore, isLastPage and isLoading are carried over as they are.

The old trailing check and its comment go away entirely. Their job now happens up front, and that comment would be false. The header comment at the top of the class also has to change. It says onCreate sizes the grid and queues the first task, and that a network check at the end swaps in the no-internet layout. Both statements stop being true, so I rewrite it to describe the online and offline paths.

New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter, all from android.content. ConnectivityManager and NetworkInfo are already imported. Nothing public is renamed. ListActivity_YA is still started by plain intents from the home click listeners with the same extras, and back_info, back_cat and the public fields stay as they are. The one addition is a public field holding the receiver, in keeping with the other public fields here.

One thing this does not attempt is recovery when the connection drops in the middle of scrolling. That case still goes through ListErrorListener as before. Another is the slightly odd pairing in loadMore, where progressBar is shown and bottomProgressBar hidden. Both belong to other concerns and I leave them alone.

A test should pin down the following. Launched offline, no request is added to the queue and the no_internet layout is the content view. After a connectivity broadcast while still offline, the state is unchanged. After a broadcast once online, activity_list is shown and exactly one request for the URL plus 1 is queued, and a second broadcast queues nothing more. Destroying the activity while still offline must not throw on unregister, and neither may destroying it after the receiver has already fired. Launched online, the queue should receive exactly the same single first-page request it receives today.

@@ -1,13 +1,18 @@
 /*
  * Shows a grid of anime entries for one category, whose title and list URL come from the launching
- * intent, and loads further pages through Volley as the user scrolls. onCreate sizes the grid from
- * the screen width, queues the first LoadListTask and attaches an endless-scroll listener that
- * queues more. ListResponseListener and ListErrorListener then update the public fields kept here,
- * such as items, loading, noMorePages and pageNumber. A network check at the end swaps in a
- * no-internet layout when no connection is active.
+ * intent, and loads further pages through Volley as the user scrolls. When a connection is active,
+ * onCreate builds the list views, sizing the grid from the screen width, queues the first
+ * LoadListTask and attaches an endless-scroll listener that queues more. ListResponseListener and
+ * ListErrorListener then update the public fields kept here, such as items, loading, noMorePages
+ * and pageNumber. When offline, nothing is queued: the no-internet layout is shown and the activity
+ * waits for a connectivity broadcast, then builds the list and loads the first page.
  */
 package com.dravinor.day.Server_YA.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -72,6 +77,10 @@
     public String baseUrl;
     public RequestQueue requestQueue;
     public int pageNumber = 1;
+    /**
+     * Registered only while the no-internet layout is shown; null otherwise.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
     public ListActivity_YA() {
     }
@@ -88,22 +97,37 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_list);
-
-        this.titleView = findViewById(R.id.text_name_cat);
-        String title1 = getIntent().getStringExtra(StringDecoder.decode(8836201567933593470L));
-        this.titleView.setText(title1);
 
         String url = getIntent().getStringExtra(StringDecoder.decode(8836201542163789694L));
         // Null when the URL cannot be parsed or has no scheme or host; ListResponseListener uses
         // this value as the prefix of every entry link.
         this.baseUrl = extractBaseUrl(url);
 
+        requestQueue = Volley.newRequestQueue(this);
+
+        if (isNetworkAvailable()) {
+            showList();
+        } else {
+            // Nothing is queued while offline; the list is built once a connection is back.
+            setContentView(R.layout.no_internet);
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Inflates the list layout, sets up its views and queues the first page. Runs at most once per
+     * activity, either from onCreate or from the connectivity receiver.
+     */
+    private void showList() {
+        setContentView(R.layout.activity_list);
+
+        this.titleView = findViewById(R.id.text_name_cat);
+        String title1 = getIntent().getStringExtra(StringDecoder.decode(8836201567933593470L));
+        this.titleView.setText(title1);
+
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_cat));
         getSupportActionBar().setTitle(null);
 
-        requestQueue = Volley.newRequestQueue(this);
         progressBar = findViewById(R.id.progressBar);
         bottomProgressBar = findViewById(R.id.progressBar2);
 
@@ -142,20 +166,6 @@
 
 
 
-        // This check runs after the first request is already queued; when offline it only replaces
-        // the layout, and the views found above are no longer on screen.
-        try {
-            final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(8836201430494639998L));
-            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean b = networkInfo != null && networkInfo.isConnected();
-            if (!b){
-                setContentView(R.layout.no_internet);
-            }
-
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
 
 
 
@@ -182,6 +192,51 @@
     }
 
     /**
+     * Whether an active network is connected. If the check itself throws, the screen behaves as
+     * if online and lets the request decide.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(8836201430494639998L));
+            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }catch (Exception e){
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the no-internet layout is shown and, once a
+     * connection is back, swaps the list layout in and loads the first page.
+     */
+    private void waitForConnection() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    stopWaitingForConnection();
+                    showList();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    /**
      * Only queues a Volley request in doInBackground; the reply comes later through Volley's
      * delivery, so onPostExecute runs before any data has arrived.
      */
